The leave-out screen has four tabs, but other parts of the app can only open the screen as a whole. Code that wants to send the user straight to one of the lists, or to the CC list, has no way to say so, and the user has to find the tab by hand.

Let a caller choose the tab when opening the screen. If the screen is already on top, it should be reused and move to that tab. Opening it without a choice must behave as it does now, an unknown tab must be ignored, and a recreated screen must not be pulled back to the tab first requested.

The class hosts four tabs: the add form, two LeaveOuterListFragment lists and a CC list. The only tab control here is setCurrentFragmentItem(int position), a protected override that just passes the position to the base class. LeaveOuterAddFragment already uses it from inside the screen, calling setCurrentFragmentItem(2) on its host activity. Nothing comparable exists for code that starts the activity. These lines read no choice of tab from the launching Intent, so a caller can put whatever it likes into the extras and the screen ignores it.

The positions are also only implied. The comment in getFragments says that the order must match R.array.leave_student_ary and that index 0 must stay the add form, and onActivityResult then uses a bare get(0). Once outside code can ask for a tab, those numbers become something callers depend on, so they should have names. I'll publish TAB_ADD, TAB_RET_LIST, TAB_STU_LIST and TAB_CC_LIST as 0 to 3 and use TAB_ADD in onActivityResult. That lookup still resolves to index 0, so result forwarding is the same. The 2 passed by the add fragment still means the same tab, and that call compiles untouched.

For the entry point I prefer a static newIntent(Context, int) over asking callers to know an extra key. The key can then stay private, and the method signature shows what is needed. It returns an Intent instead of starting the activity, so callers can add their own flags or use startActivityForResult. A caller holding a context that is not an activity will still need to add the new-task flag, which is the usual platform rule and not something to hide here.

The timing of the selection matters. The base class probably builds its pager and fragments during onCreate, and selecting a tab before that could fail or be lost. Overriding getFragments to do it would be wrong for the same reason: at that moment the list is still being made. onPostCreate runs after onCreate has completed and after any state has been restored, so that is where I want to apply the request. It still has to be checked that JBaseActivity does its tab setup synchronously in onCreate; if it waited for a network answer, the call would come too early.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same Intent again, with the tab extra still inside. If I applied it every time, a user who opened the screen on tab 3 and then moved to tab 1 would be thrown back to 3. So onPostCreate applies the request only when savedInstanceState is null. On a restore I leave the selection alone, and whatever the pager restores for itself, probably the last page, stands.

The second case is a screen that is already on top. Without a flag, a further start under the standard launch mode would stack a second copy. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the request arrives in onNewIntent, which calls super first and then applies the tab. I don't call setIntent there: a recreated activity doesn't consult the extra anyway, and replacing the stored Intent could affect base class code that reads it. The flag covers only the top of the stack; if another activity lies above this one, a new copy opens, on the requested tab.

Both paths share one private method, openRequestedTab. It reads the extra with a default of -1 and calls setCurrentFragmentItem only when the value lies between TAB_ADD and TAB_CC_LIST inclusive. A plain Intent with no extra gives -1, so no selection call is made and the screen opens as it does today. I considered clamping bad values to the nearest tab, but showing an arbitrary list for a wrong number hides the mistake, so ignoring it is the better answer.

Take a caller that wants the CC list. Today it can only build a plain Intent for the class, and even with an extra holding 3 no line here acts on it. With newIntent(context, TAB_CC_LIST) the extra is 3, a first launch has a null savedInstanceState, 3 passes the range check and setCurrentFragmentItem(3) runs. With newIntent(context, 7) the check fails and no tab is selected by this code, just as for a plain Intent.

A test should launch with each of the four positions and assert the selected page, then launch without an extra and with -1 and 7 and assert that the initial page matches the plain launch. Another should open on TAB_CC_LIST, move to TAB_RET_LIST, recreate the activity and check that the requested tab isn't applied again. A last one should send a second newIntent while the screen is on top and check that the same instance changes tab. The comment in getFragments also needs to mention the published positions, because anyone reordering the fragments would now break callers as well as the labels.

@@ -2,11 +2,14 @@
  * Hosts a four-tab leave-out screen on JBaseActivity: an add form, two LeaveOuterListFragment
  * lists backed by different leave API actions, and a CC list. The base class supplies the title,
  * the tab labels from a string array and the fragment list through these overrides. Activity
- * results are passed on to the first tab's fragment.
+ * results are passed on to the first tab's fragment. Callers can open the screen on a chosen tab
+ * through newIntent.
  */
 package com.brivavia.wisdom.ui.activity.qingjia;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +23,25 @@
 import java.util.List;
 
 public class LeaveOuterListActivity extends JBaseActivity<Fragment> {
+    // Tab positions, in the order of getFragments().
+    public static final int TAB_ADD = 0;
+    public static final int TAB_RET_LIST = 1;
+    public static final int TAB_STU_LIST = 2;
+    public static final int TAB_CC_LIST = 3;
+
+    private static final String EXTRA_TAB = "leave_outer_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given TAB_ position. If the screen is already
+     * on top, it is reused and switches to that tab. An unknown position is ignored.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LeaveOuterListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected String getRightText() {
         return "报表";
@@ -37,9 +59,9 @@
 
     @Override
     protected List<Fragment> getFragments() {
-        // The fragment order must match the labels in R.array.leave_student_ary, and index 0 must
-        // stay the add form for onActivityResult. Each list URL embeds the current token, read
-        // once when the fragments are created.
+        // The fragment order must match the labels in R.array.leave_student_ary and the TAB_
+        // positions, which onActivityResult and the callers of newIntent rely on. Each list URL
+        // embeds the current token, read once when the fragments are created.
         return new ArrayList<>(Arrays.asList(new Fragment[]{
                 new LeaveOuterAddFragment(),
                 LeaveOuterListFragment.getNewInstance(
@@ -74,7 +96,7 @@
         // Forwards results to the add fragment at index 0. Any failure, such as an empty list or a
         // failed cast, is printed and swallowed, so the activity keeps running.
         try {
-            ((Fragment) getLocalFragments().get(0)).onActivityResult(requestCode, resultCode, data);
+            ((Fragment) getLocalFragments().get(TAB_ADD)).onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,4 +106,28 @@
     protected void setCurrentFragmentItem(int position) {
         super.setCurrentFragmentItem(position);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a first launch follows the intent. A recreated screen must not jump back to the
+        // tab that was requested when it was opened.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    // Selects the tab named in the intent; without a valid one the current tab stays.
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= TAB_ADD && tab <= TAB_CC_LIST) {
+            setCurrentFragmentItem(tab);
+        }
+    }
 }
